Surface cave cubes always carry lava in a third of their layouts: cave types 2 and 3 fill their open cells, or the lower half of them, with lava. A generator that wants cave cubes with no lava in them, for example near spawn or in gentler worlds, has no way to ask for that except dropping the cave cube type altogether. A per-instance option is wanted that turns the lava layouts into water layouts while keeping the same full-or-half shapes. Existing registrations must generate exactly as they do now.

The open cells of a surface cave cube take their contents from a reseeded RNG. The seed is built from the cube origin, so every cell draws the same `caveType` from `RNG.nextInt(6)`. Types 0 and 2 then draw a `nextBoolean()` to choose a full fill or a lower-half fill. Types 1 and 3 always fill the lower half. Types 0 and 1 use `Blocks.field_150355_j`, types 2 and 3 use `Blocks.field_150353_l`, and 4 and 5 leave the cells as `Blocks.field_150350_a`. The fluid for each layout is written straight into the switch, so the lava layouts are fixed for every instance of this class.

That is the gap. The constructor takes probability, sizes, biome and seed, but nothing about what the caves may hold. A generator that registers this type gets lava in roughly a third of its cave cubes. Its only alternative is not registering the type at all, which loses the water and dry caves too. What I want is a boolean per instance that decides whether types 2 and 3 use lava. When lava is off, those types fall back to water with the same full-or-half shape.

I map the lava layouts onto water rather than onto air, and I do not redraw the cave type. Either of those would change the distribution of shapes, and redrawing would also change which boolean a cube sees. Keeping the same draws means a world seed gives caves in the same places with the same fill levels whichever way the option is set. Only the fluid differs. Water does not show where a lava cave would have been, since types 0 and 1 give the same water shapes.

The four fluid cases repeat the same `if (objectY<=size/2)` block with only the fluid changing. Threading a lava-or-water choice through two of them would make that duplication worse. So I pull the shape into one private helper that takes the fluid, a `full` flag and the `objectY` and `size` values. It returns the fluid when `full` is true or when `objectY<=size/2`, and `Blocks.field_150350_a` otherwise. A second small helper returns `Blocks.field_150353_l` when lava is allowed and `Blocks.field_150355_j` when it is not. Each case then becomes a single return. Cases 0 and 2 pass `RNG.nextBoolean()` as `full`, and cases 1 and 3 pass `false`.

The order of RNG draws has to stay the same, or existing worlds would change. In the current code, cases 0 and 2 call `nextBoolean()` exactly once, right after `nextInt(6)`, and cases 1 and 3 make no further draw. Passing `RNG.nextBoolean()` as an argument evaluates it exactly once, before the helper runs, so the sequence is identical. Cases 4 and 5 and the fallback return after the switch stay as they are.

For compatibility, the existing six-argument constructor stays and delegates to a new seven-argument one, passing `true`. The surface generator registers the type with those six arguments, so it keeps lava and produces the same blocks as today. A generator that wants no lava passes `false` to the new constructor. I also add a read-only accessor so a generator can ask an instance whether lava is allowed. The field is final, because the choice belongs to the registration and should not change while a world generates.

Take two examples. Suppose a cube's reseeded RNG gives `caveType` 2 and `nextBoolean()` gives false, with size 9. Then `size/2` is 4. At `objectY` 3, the current code returns `Blocks.field_150353_l`. With the option left on, the new code returns the same. With it off, it returns `Blocks.field_150355_j`. At `objectY` 6, both old and new return `Blocks.field_150350_a` whatever the option. Now suppose `caveType` is 3 and size is 7. Then `size/2` is 3, so y=1 to 3 hold lava, or water with the option off, and y=4 to 5 stay air. This matches the existing comment, which I move onto the helper.

Some comments have to change with the code. The one listing which cave types give which block now has to say that types 2 and 3 give water when lava is not allowed. The integer-division notes about sizes 9 and 7 move to the helper, since that is where the comparison now lives. The file header gains a sentence about the option. The shell, the `getTerrainCaves` test with 0.08f and the reseeding all stay as they are.

The other fluid case needs no thought: types 0 and 1 already use water, so the option leaves them alone. Nothing about the shell corners or the glass faces depends on the fluid, and `getTerrainScale` is untouched.

A test should fix a seed and origin and pick a cube whose draw lands on type 2 or 3. It should then check every open cell against two instances, one built with `true` and one with `false`. The lava instance must match the present output cell for cell. The other must give water exactly where the first gives lava, and identical blocks everywhere else. A second check should confirm that a cube drawing type 0, 1, 4 or 5 gives the same blocks under both settings.

@@ -2,7 +2,8 @@
  * Builds a shell-wrapped cube whose solid cells come from cubeGeneratedInfo.getTerrainCaves and
  * whose open cells follow one of several fluid layouts. For each open cell the shared RNG is
  * reseeded from the cube origin, so every cell of one cube draws the same cave type and the same
- * full-or-half choice.
+ * full-or-half choice. Lava layouts can be switched off per instance; they then fill with water
+ * in the same shape, so the RNG draws and cave placement stay the same.
  */
 package com.alnonex.cubeworld.cube.types;
 
@@ -15,8 +16,16 @@
 
 public class CubeTypeSurfaceCaves extends CubeType {
 
+	// When false, the lava layouts (types 2 and 3) fill with Blocks.field_150355_j instead
+	private final boolean allowLava;
+
 	public CubeTypeSurfaceCaves(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize, int randSize, byte biomeId, long seed) {
+		this(chunkGenerator, genProbability, minSize, randSize, biomeId, seed, true);
+	}
+
+	public CubeTypeSurfaceCaves(ChunkGeneratorCube chunkGenerator, float genProbability, int minSize, int randSize, byte biomeId, long seed, boolean allowLava) {
 		super(chunkGenerator, genProbability, minSize, randSize, biomeId, seed);
+		this.allowLava = allowLava;
 	}
 	
 	@Override
@@ -45,48 +54,22 @@
 		
 		// Seeded from the cube's origin so the whole cube shares one cave type
 		RNG.setSeed(seed ^ (worldX-objectX)*seedMultX ^ (worldY-objectY)*seedMultY ^ (worldZ-objectZ)*seedMultZ);
-		// Types 0 and 1 give Blocks.field_150355_j, 2 and 3 give Blocks.field_150353_l, and 4 and
-		// 5 leave open cells as Blocks.field_150350_a.
+		// Types 0 and 1 give Blocks.field_150355_j, 2 and 3 give Blocks.field_150353_l (or
+		// Blocks.field_150355_j when lava is not allowed), and 4 and 5 leave open cells as
+		// Blocks.field_150350_a.
 		int caveType = RNG.nextInt(6);
 		switch (caveType) {
 			case 0:
 				// Drawn right after the same reseed, so the flip matches across the cube: either
 				// every open cell fills or only the lower half does.
-				if (RNG.nextBoolean()) {
-					return Blocks.field_150355_j.func_176223_P();
-				} else {
-					// Integer division: size 9 gives 4, so the fluid fills y=1..4 (y=0 is
-					// shell).
-					if (objectY<=size/2) {
-						return Blocks.field_150355_j.func_176223_P();
-					} else {
-						return Blocks.field_150350_a.func_176223_P();
-					}
-				}
+				return getFluidFill(Blocks.field_150355_j.func_176223_P(), RNG.nextBoolean(), objectY, size);
 			case 1:
-				// Always the lower half. With size 7, 7/2 is 3, so y=1 to 3 fill and y=4 to 5 stay
-				// empty.
-				if (objectY<=size/2) {
-					return Blocks.field_150355_j.func_176223_P();
-				} else {
-					return Blocks.field_150350_a.func_176223_P();
-				}
+				// Always the lower half
+				return getFluidFill(Blocks.field_150355_j.func_176223_P(), false, objectY, size);
 			case 2:
-				if (RNG.nextBoolean()) {
-					return Blocks.field_150353_l.func_176223_P();
-				} else {
-					if (objectY<=size/2) {
-						return Blocks.field_150353_l.func_176223_P();
-					} else {
-						return Blocks.field_150350_a.func_176223_P();
-					}
-				}
+				return getFluidFill(getLavaFluid(), RNG.nextBoolean(), objectY, size);
 			case 3:
-				if (objectY<=size/2) {
-					return Blocks.field_150353_l.func_176223_P();
-				} else {
-					return Blocks.field_150350_a.func_176223_P();
-				}
+				return getFluidFill(getLavaFluid(), false, objectY, size);
 			case 4:
 				return Blocks.field_150350_a.func_176223_P();
 			case 5:
@@ -95,9 +78,32 @@
 		return Blocks.field_150350_a.func_176223_P();
 	}
 	
+	// Fills every open cell when full is true, otherwise only the lower half. Integer division:
+	// size 9 gives 4, so the fluid fills y=1..4 (y=0 is shell), and with size 7, 7/2 is 3, so
+	// y=1 to 3 fill and y=4 to 5 stay empty.
+	private IBlockState getFluidFill(IBlockState fluid, boolean full, int objectY, int size) {
+		if (full || objectY<=size/2) {
+			return fluid;
+		} else {
+			return Blocks.field_150350_a.func_176223_P();
+		}
+	}
+	
+	private IBlockState getLavaFluid() {
+		if (allowLava) {
+			return Blocks.field_150353_l.func_176223_P();
+		} else {
+			return Blocks.field_150355_j.func_176223_P();
+		}
+	}
+	
 	@Override
 	public float getTerrainScale() {
 		return 0.1f;
 	}
+	
+	public boolean isLavaAllowed() {
+		return allowLava;
+	}
 
 }
